The WeChat login callback is kept for good once login has stored it. Every later answer that reaches the entry activity goes to it: a repeated answer, or one that arrives after the dialog has closed. The only guard is the public counter that the presenter checks, and the dialogs set that counter back to 0. After that reset, a late duplicate is handled as a fresh login. The manager should own the attempt. Each login attempt hands at most one answer to its caller. Callers can end an attempt early and ask whether one is still waiting. A request WeChat never received should not leave an attempt open.

Today `login` stores the caller's callback in `mWechatLoginCallBack`, resets `mWeChatCallBackCount` to 0, builds a `SendAuth.Req` and returns whatever `sendReq` says. Nothing ever clears the stored callback. `getWechatLoginCallBack` returns the same callback every time it is asked, and falls back to the logging stub only when none was ever stored. The entry activity fetches the callback for each answer it parses, so every answer after the first still reaches the presenter's callback.

The only thing that stops a second answer from being processed is the public counter. The presenter checks `mWeChatCallBackCount > 0` and increments it. The login dialog, the base login dialog view and the pay dialog all write 0 into the same field when loading ends or a dialog closes. So the guard holds only until some unrelated view resets it. A second answer that comes in after the reset passes the check and is handled as a new login.

Here is a concrete case. The user signs in and answer 1000 with code "abc" arrives. The presenter's callback takes it and the count becomes 1. The dialog closes and sets the count to 0. WeChat then starts the entry activity once more with the same answer. Today `getWechatLoginCallBack` returns the presenter's callback, the count reads 0, and "abc" is processed a second time. The manager is the one place that knows when an attempt starts, so it should also decide when an attempt is over.

I give each attempt a number. `mLoginAttempt` counts the attempts that `login` has started. `mPendingLoginAttempt` holds the number of the attempt still waiting for its answer, or 0 when nothing waits. `login` no longer stores the caller's callback directly. It stores a wrapper bound to the attempt number. When the wrapper receives a result it checks that its attempt is still the pending one. If so, it ends the attempt first (pending back to 0, stored callback cleared) and then forwards the code and message to the caller. If not, it only logs. With the case above, the first 1000 "abc" reaches the presenter and the attempt ends. The second one finds no stored callback, so `getWechatLoginCallBack` returns the existing stub, which logs "wechat answer without login callback, code=1000". This holds whatever any dialog does to the counter.

The attempt check inside the wrapper also matters, not just the clearing. The entry activity may hold a callback it fetched before the attempt ended, for example when `cancelLogin` runs between the fetch and the call. Comparing the wrapper's own number with `mPendingLoginAttempt` covers that ordering. Such a result is logged with its attempt number and code and goes nowhere else.

One alternative the code suggests is to keep relying on `mWeChatCallBackCount` and only stop the dialogs from resetting it. I cannot do that from this class, and the counter is public and written in several places. The presenter still reads and increments it, so I leave the field and its reset in `login` as they are. It becomes a second, harmless line of defence. Another alternative is to match answers by the `state` string of the request. But the entry activity passes only the code or message to `onResult`, not the response's state. Changing the fixed `"supreme_wechat_login"` value could also affect whoever reads it on the other side. So I keep that string unchanged.

There is a limit I accept. If a new login starts before an old answer arrives, the entry activity asks for the current callback and receives the new attempt's wrapper. The old answer is then taken as the new attempt's answer, as it is today. Numbering the attempts still gives exactly one answer per attempt and nothing after an attempt ends. Telling the two attempts apart would need the entry activity to hand over the state, and that is outside this class.

Two new public methods let callers manage the attempt. `cancelLogin` ends the waiting attempt and logs that it was cancelled. If nothing is waiting it simply makes sure the state is clear. A dialog that closes can call it so that a late answer goes to the stub instead of a presenter that is gone. `isLoginPending` reports whether an attempt is still waiting, so a caller can avoid starting a second request over a live one. Both are additions, so the existing calls keep compiling and behaving as before.

`login` also handles the case where `sendReq` returns false. WeChat never received that request, so no answer will come, and an attempt left open would wrongly report pending. I end the attempt there and still return false, so the boolean callers see is the same as today. The early `return false` for a missing API or missing WeChat app stays before any attempt is created. In that case the callback gets nothing, the previous callback is kept, and no attempt number is spent.

A null callback passed to `login` used to make `getWechatLoginCallBack` fall back to the stub. Now the wrapper exists and would forward to null, so it checks for that and logs the code instead. The observable result for a null caller stays a log line and no crash.

Several comments need to match the new behaviour. The file header gains a sentence saying that each attempt's callback receives at most one answer. The class comment now says the manager itself drops repeats and answers after an attempt ends, with the counter kept for callers. The doc on `login` mentions that an attempt ends at once when the request is not handed over. The comment in `getWechatLoginCallBack` now says the stub is used when no attempt is waiting, not only when no callback was ever stored. That method still never returns null.

For tests, the existing login test with its answer list should still pass, because the first answer reaches the list unchanged. New cases should pin down several behaviours. Two 1000 results delivered through `getWechatLoginCallBack` add one entry to the list. A result after `cancelLogin` adds nothing. `isLoginPending` is true after a successful `login` and false after the first result. A callback fetched before a new `login` no longer reaches the first caller, because its attempt number is stale.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for WeChat login state. setWechatApi must run before login or
  * isWechatInstalled can report true. login stores the caller's callback so WXEntryActivity can
  * fetch it through getWechatLoginCallBack, and handleWechatApi lets the entry activity parse
- * WeChat's answer even when no API was set.
+ * WeChat's answer even when no API was set. Each login attempt hands at most one answer to its
+ * callback; cancelLogin ends an attempt early so a late answer only gets logged.
  */
 package com.fenletix.supremesdk.third;
 
@@ -20,14 +21,19 @@
 
 /**
  * Holds the WeChat API that BasePresenter creates and the login callback that WXEntryActivity
- * reports to (1000 with the auth code, 1001 failure, 1002 cancel). mWeChatCallBackCount counts the
- * answers taken for the current attempt, so a repeated answer is ignored; ending loading or
- * closing a dialog resets it to 0.
+ * reports to (1000 with the auth code, 1001 failure, 1002 cancel). The manager ends an attempt
+ * with its first answer, so repeats and answers after the attempt ended never reach the caller.
+ * mWeChatCallBackCount still counts the answers taken for the current attempt for callers that
+ * check it; ending loading or closing a dialog resets it to 0.
  */
 public class SdkWechatManager {
     public int mWeChatCallBackCount = 0;
     private IWXAPI mWechatApi;
     private SupremeCallBack mWechatLoginCallBack;
+    // Number of the last attempt started by login; 0 before the first one.
+    private int mLoginAttempt = 0;
+    // Number of the attempt still waiting for its answer; 0 when none is waiting.
+    private int mPendingLoginAttempt = 0;
 
     private SdkWechatManager() {
     }
@@ -54,13 +60,16 @@
 
     /**
      * Sends the sign-in request to WeChat. False when there is no API or WeChat is not installed;
-     * the callback then gets nothing.
+     * the callback then gets nothing. False also when WeChat does not take the request; the
+     * attempt then ends at once and the callback gets nothing either.
      */
     public boolean login(SupremeCallBack callBack) {
         if (!isWechatInstalled()) {
             return false;
         }
-        mWechatLoginCallBack = callBack;
+        mLoginAttempt++;
+        mPendingLoginAttempt = mLoginAttempt;
+        mWechatLoginCallBack = createAttemptCallBack(mLoginAttempt, callBack);
         // A new attempt starts the count from zero, so its first answer is not dropped as a repeat
         // of the previous attempt.
         mWeChatCallBackCount = 0;
@@ -69,7 +78,30 @@
         req.state = "supreme_wechat_login";
         // The result only says whether the request was handed to WeChat; the answer itself arrives
         // later through WXEntryActivity.
-        return mWechatApi.sendReq(req);
+        boolean sent = mWechatApi.sendReq(req);
+        if (!sent) {
+            // WeChat never got the request, so no answer will come for this attempt.
+            endLoginAttempt();
+        }
+        return sent;
+    }
+
+    /**
+     * True while a login attempt waits for its answer from WeChat.
+     */
+    public boolean isLoginPending() {
+        return mPendingLoginAttempt != 0;
+    }
+
+    /**
+     * Ends the waiting login attempt, e.g. when its dialog closes. A later answer for it only gets
+     * logged and never reaches the callback given to login.
+     */
+    public void cancelLogin() {
+        if (mPendingLoginAttempt != 0) {
+            Logger.showLogI("wechat login attempt " + mPendingLoginAttempt + " cancelled");
+        }
+        endLoginAttempt();
     }
 
     /**
@@ -94,8 +126,8 @@
     }
 
     public SupremeCallBack getWechatLoginCallBack() {
-        // Never returns null: without a stored callback, a stub takes the result and only logs the
-        // code, so callers need no null check.
+        // Never returns null: when no attempt waits for an answer, a stub takes the result and only
+        // logs the code, so callers need no null check.
         if (mWechatLoginCallBack == null) {
             return new SupremeCallBack() {
                 @Override
@@ -106,4 +138,31 @@
         }
         return mWechatLoginCallBack;
     }
+
+    private void endLoginAttempt() {
+        mPendingLoginAttempt = 0;
+        mWechatLoginCallBack = null;
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first answer of the given attempt reaches it,
+     * and only while that attempt is still the waiting one.
+     */
+    private SupremeCallBack createAttemptCallBack(final int attempt, final SupremeCallBack callBack) {
+        return new SupremeCallBack() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (attempt != mPendingLoginAttempt) {
+                    Logger.showLogI("wechat answer for finished login attempt " + attempt + ", code=" + code);
+                    return;
+                }
+                endLoginAttempt();
+                if (callBack == null) {
+                    Logger.showLogI("wechat answer without login callback, code=" + code);
+                    return;
+                }
+                callBack.onResult(code, msg);
+            }
+        };
+    }
 }
